While the profile screen waits for the camera, gallery or crop app, Android may destroy and recreate it. The recreated screen then crashes when the result arrives, so the user loses the new avatar. A nickname result that is waiting to go back to the calling screen is lost in the same way.

An avatar change should continue after recreation, and the nickname result should still reach the caller. If the photo or crop path cannot be recovered, show a short message instead of crashing. The avatar dialog should not outlive its activity, and uninterrupted use should otherwise behave as it does today.

The avatar flow hands control to another app and then relies on fields of this activity when the result returns. The request 1 branch builds a File from avatarFilePath, the request 3 branch uploads avatarCropFilePath, and the request 2 and 3 branches dismiss avatarDailog. All three are plain instance fields. If the system destroys the activity while the camera or crop app is in front, it delivers the result to a new instance in which none of them has been set. Camera apps use a lot of memory, so this is a realistic case on smaller devices, and a rotation can cause it too.

The check avatarDailog!=null looks like protection, but it is not. The property is lateinit, so reading it before assignment throws UninitializedPropertyAccessException, and the comparison with null is never reached. Its own comment says that it is assigned only in showAvatarWindow, and a recreated instance has not run that method. Both branches evaluate the check before they look at resultCode, so even a cancelled gallery or crop screen crashes the recreated activity.

A concrete case shows the request 1 failure. Suppose the photo was to be written to /pics/avatar_1.jpg and the activity is recreated before the camera returns RESULT_OK. With storage mounted, the present code reaches File(avatarFilePath) with a null path, and the File constructor throws a NullPointerException. With the path restored, the same result builds the File for /pics/avatar_1.jpg, reads its rotation and continues to startCrop as usual.

The crop step fails earlier. Take request 3 with RESULT_OK, a non-null data intent and a crop path of /pics/crop_1.jpg. In a recreated instance the present code throws at the dialog check, and if that check were harmless, avatarCropFilePath!! would throw next. After the change the dismissal does nothing because no dialog exists, the path comes back as /pics/crop_1.jpg, and uploadingAvatar receives it. Both the dialog access and the path therefore need fixing, because fixing only one of them still leaves a crash.

The nickname has the same weakness in a quieter form. When the nickname screen's result arrives, onActivityResult passes the data to setResult so that the caller can receive it later. Android does not keep a pending activity result across recreation. If the user changes the nickname and then starts an avatar change that causes recreation, the caller gets the default cancelled result. Nothing crashes, but the information is lost, so I treat it as part of the same problem.

The natural place for this data is the saved instance state. onSaveInstanceState stores the two paths and the last nickname Intent, and afterCreate already receives a savedInstanceState parameter that it can read them from. I considered SPHelper, since the screen already takes the avatar and nickname from it. Stored preferences would outlive the task, though, and could bring an old path into an unrelated visit to the screen. The instance state has exactly the lifetime that a pending result needs.

Declaring configChanges for the activity would be another option, but it only helps with rotation and similar changes. It does nothing when the process is killed behind the camera, which is the more important case here. Rebuilding the path from the newest file in the directory would be guesswork, because leftover files from earlier attempts could be chosen. Saving the exact string avoids both problems.

The restore step runs in afterCreate straight after the stored nickname is shown. The order matters because restoring a nickname result also writes to piv_nick, and the newer value should win. To keep the two paths to that view consistent, I move the setResult call and the display of the "nick" extra into one private function, applyNickResult. Both onActivityResult and the restore step call it. For a live result carrying the nick "Ink", the outcome is the same as now: the result is set and "Ink" is displayed. The only addition is that the Intent is remembered.

For the dialog I keep the property public, lateinit and under its present name. The click listeners and the upload callback hold a reference to this activity and may use the property, so making it nullable could break them. An isInitialized check in a small helper, dismissAvatarDialog, gives the check that the null comparison was meant to give. isInitialized requires Kotlin 1.2 or later, which the project probably has, but this still has to be checked.

The old instance needs some care as well. The dialog can still be open when the activity is destroyed, for instance when the device is rotated with the dialog showing. Android then reports a leaked window. Calling dismissAvatarDialog in onDestroy closes it with its activity. Calling dismiss on a dialog that is already closed has no effect, so the branches that dismissed it earlier cause no conflict.

I do not reopen the dialog in the recreated instance. After a successful gallery or crop result it would be shown only to be dismissed immediately, which would appear as a flicker. The cost is that a user who cancels the camera after a recreation returns to the plain profile screen and has to tap the avatar again. That seems acceptable, and it already matches what happens to the dialog on recreation.

A small gap remains. The restore depends on AbsLoadActivity passing the bundle from onCreate through to afterCreate, which its signature strongly suggests but which still has to be checked. If a path is null in spite of that, request 1 now shows the existing text "取消选择" and returns, and request 3 shows "取消上传" instead of starting an upload. Neither message is reachable in an uninterrupted flow where the path was set before launch. I prefer this to a non-null assertion, because the user can simply start again.

Existing use should be unaffected. The present tests build the activity through Robolectric's setup(), which supplies no saved state, so the restore step is skipped for them. The storage check in request 1 still comes before the path is used, and the gallery route still takes its Uri from the returned data. The three state keys are private to the class, and no file format or request to the server changes.

A test should save the state of one instance with a crop path set, create a second instance from that bundle, and deliver request 3 with RESULT_OK to it. It should confirm that nothing throws and that the restored path is the one used for the upload. A cancelled request 2 in a recreated instance deserves its own case, since it fails today without any path being involved. A third case should deliver a nickname result, recreate the activity, and check both the displayed name and the result code that the caller would receive. Finally, destroying the activity with the dialog open should leave avatarDailog no longer showing.

@@ -58,7 +58,9 @@
     private var avatarDirPath : String? = null
     private var avatarCropDirPath : String? = null
     /**
-     * Assigned only in showAvatarWindow; the request 2 and 3 branches dismiss it.
+     * Assigned only in showAvatarWindow, so it is still unassigned in an instance that the system
+     * recreated to deliver a result. The request 2 and 3 branches and onDestroy dismiss it through
+     * dismissAvatarDialog, which allows for that.
      */
     lateinit var avatarDailog : AlertDialog
     /**
@@ -69,7 +71,18 @@
      * Crop output path, set by startCrop and uploaded when request 3 returns.
      */
     private var avatarCropFilePath : String? = null
+    /**
+     * Last result of the nickname screen, kept so that a recreated activity can set it again.
+     */
+    private var nickResult : Intent? = null
     val TAG = "UserSettingActivity"
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_AVATAR_FILE_PATH = "avatarFilePath"
+        private const val STATE_AVATAR_CROP_FILE_PATH = "avatarCropFilePath"
+        private const val STATE_NICK_RESULT = "nickResult"
+    }
 
     override fun addMainView(): View {
         return layoutInflater.inflate(R.layout.activity_usersetting, null, false)
@@ -84,6 +97,8 @@
         avatarCropDirPath = avatarDirPath+File.separator+"crops"
         if (!TextUtils.isEmpty(SPHelper.getUserImage()))ImageUtils.loadCircleImage(SPHelper.getUserImage(), image_avatar)
         if (!TextUtils.isEmpty(SPHelper.getUserName()))piv_nick.setTvDescribe(SPHelper.getUserName())
+        // This runs after the stored nickname is shown, so that a restored nickname result wins.
+        if (savedInstanceState != null)restorePendingState(savedInstanceState)
 
         layout_avatar.setOnClickListener{showAvatarWindow()}
 
@@ -91,6 +106,53 @@
             val intent = Intent(this@UserSettingActivity, NickSettingActivity::class.java)
             startActivityForResult(intent,StringUtils.UserSettingRequest)
         }
+    }
+
+    /**
+     * The camera, gallery and crop apps run in front of this activity, and the system may destroy
+     * it in the meantime. The result then goes to a new instance, which needs the file paths chosen
+     * here and the nickname result that has not reached the caller yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_FILE_PATH, avatarFilePath)
+        outState.putString(STATE_AVATAR_CROP_FILE_PATH, avatarCropFilePath)
+        outState.putParcelable(STATE_NICK_RESULT, nickResult)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The avatar dialog is not reopened.
+     */
+    private fun restorePendingState(savedInstanceState: Bundle) {
+        avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE_PATH)
+        avatarCropFilePath = savedInstanceState.getString(STATE_AVATAR_CROP_FILE_PATH)
+        val savedNickResult = savedInstanceState.getParcelable<Intent>(STATE_NICK_RESULT)
+        if (savedNickResult != null)applyNickResult(savedNickResult)
+    }
+
+    /**
+     * Sets the nickname screen's data as this activity's own result, remembers it for a possible
+     * recreation and shows the "nick" extra if there is one.
+     */
+    private fun applyNickResult(data: Intent) {
+        nickResult = data
+        setResult(StringUtils.UserSettingRresultCode,data)
+        val nick = data.extras?.getString("nick")
+        if (nick != null)piv_nick.setTvDescribe(nick)
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the system destroys the activity, and its window must
+        // not outlive it.
+        dismissAvatarDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing if this instance has never shown the avatar dialog.
+     */
+    private fun dismissAvatarDialog() {
+        if (this::avatarDailog.isInitialized)avatarDailog.dismiss()
     }
 
     private fun showAvatarWindow() {
@@ -153,9 +215,7 @@
         // result and shows the returned "nick" extra. It runs before the requestCode switch,
         // whatever the request code is.
         if (data!=null&&resultCode== StringUtils.UserSettingRresultCode) {
-            setResult(StringUtils.UserSettingRresultCode,data)
-            val extras = data.extras
-            if (extras?.getString("nick")!=null)piv_nick.setTvDescribe(extras.getString("nick"));
+            applyNickResult(data)
         }
         when (requestCode) {
             1-> {//拍照完成回调
@@ -168,7 +228,13 @@
                         return
                     }
                     isFromCamera = true
-                    val file = File(avatarFilePath)
+                    val photoPath = avatarFilePath
+                    if (photoPath == null) {
+                        // Only possible when a recreated activity got no saved path back.
+                        ToastUtils.showToast("取消选择")
+                        return
+                    }
+                    val file = File(photoPath)
                     // The rotation is read from the file on disk before it is turned into a Uri
                     // for the crop intent.
                     degree = readPictureDegree(file.absolutePath)
@@ -178,7 +244,7 @@
             }
             2->{//选择完成回调
                 Log.i(TAG, "选择完成回调")
-                if (avatarDailog!=null)avatarDailog.dismiss()
+                dismissAvatarDialog()
                 if (data != null&&resultCode== Activity.RESULT_OK) {
                     if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                         ToastUtils.showToast("SD卡不可用")
@@ -194,11 +260,17 @@
             }
             3->{
                 Log.i(TAG, "裁剪完成回调")
-                if (avatarDailog!=null)avatarDailog.dismiss()
+                dismissAvatarDialog()
                 if (data != null&&resultCode== Activity.RESULT_OK) {
                     // The crop app writes to avatarCropFilePath because startCrop passed that file
-                    // as EXTRA_OUTPUT; the returned data itself is not read.
-                    uploadingAvatar(avatarCropFilePath!!)
+                    // as EXTRA_OUTPUT; the returned data itself is not read. The path is null only
+                    // when a recreated activity got no saved path back.
+                    val cropPath = avatarCropFilePath
+                    if (cropPath != null) {
+                        uploadingAvatar(cropPath)
+                    } else {
+                        ToastUtils.showToast("取消上传")
+                    }
                 }else ToastUtils.showToast("取消选择")
             }
         }
